The lyrics repository always takes its endpoint URL and API key from the app's string resources. The singleton component offers no way to point the app at a different lyrics endpoint or key, for example in a debug build, an instrumented test or a staging setup, short of editing resources. The component should accept an optional lyrics URL and key when it is built, each overridable on its own, and fall back to the resources for any value not given. Building it the usual way, with only the context module, must behave exactly as it does today.

The component builds every shared dependency lazily through `once`, which wraps a factory lambda in `DoubleCheck`. The lyrics repository is one of these. Its factory passes `NetworkModule.INSTANCE.musicXMatchApi(context)`, a fresh `ApiConnector`, and two strings read with `context.getString(R.string.lyrics_url)` and `context.getString(R.string.lyrics_api_key)`. Those two strings are the only configuration for the lyrics service, and the only source is the resource table.

The component exposes only one constructor, taking the `ApplicationContextModule`. The application builds it as `new SingletonCImpl(contextModule)`, so any variant that swaps the lyrics endpoint would need a different resource set or a code change. For a test that wants to aim lyrics at a local server, or a debug build that wants a separate key, that is clumsy. The lyrics endpoint is also the one dependency here whose configuration is plainly textual and external, so it is the natural first candidate for an override.

I want a second constructor taking the context module plus a nullable lyrics URL and a nullable lyrics key. The existing one-argument constructor delegates to it with two nulls, so the application's call keeps compiling and keeps its current behaviour. Each override is independent. A null URL means the value comes from `R.string.lyrics_url`, and a null key means it comes from `R.string.lyrics_api_key`. A caller can therefore replace only the key and keep the default URL, or the reverse.

The code suggests another approach: read the overrides from a new string resource or from `AppDataStore` inside the factory. I reject both. A resource-based switch would not help tests, which is the main case. Reading from `AppDataStore` would make the lyrics configuration depend on saved preferences and would tie a stored format to this feature. Passing plain values to the constructor keeps the decision with whoever builds the component and touches no stored data.

The resolution stays inside the factory lambda, not in the constructor. The existing comment makes the point that the lyrics URL and key are read when the repository is first requested, not when the component is built. I keep that property. The constructor only stores the two override fields, and `context.getString` is still called lazily, and only for the values that were not overridden. A small private helper, `orResource`, returns the override when it is non-null and otherwise reads the resource. This keeps the factory line readable and makes the two arguments treat nulls the same way.

The fields are assigned first in the constructor, before any `once(...)` call. That does not matter for the lambdas: they read `lyricsUrlOverride` and `lyricsApiKeyOverride` by simple name, and inside this constructor those names resolve to the parameters, not the fields. The existing lambdas do rely on that ordering for the `mixpanelApi`, `sharedPrefs` and `spotifyApi` fields, so assigning the fields first still follows the established pattern. Both fields are private final, so nothing outside can change them after construction. The `DoubleCheck` caching then fixes the chosen values for the life of the component.

Callers may also want to know which endpoint is in effect, for example a debug screen. So I add two public accessors, `lyricsUrl()` and `lyricsApiKey()`, that return the resolved values through the same helper. They read the resource on demand when no override was given. Calling them does not create the repository and does not touch any provider, so the laziness the header comment promises still holds.

Take the plain case first: `new SingletonCImpl(contextModule)`. Today the repository receives `context.getString(R.string.lyrics_url)` and `context.getString(R.string.lyrics_api_key)`. Afterwards the one-argument constructor forwards nulls, `orResource` falls through to the same two resource reads, and the repository receives exactly the same strings, still on first `get()`. Now take a test that builds the component with a local URL and a null key. Today it cannot. Afterwards the repository gets the test's URL as given and the key still from `R.string.lyrics_api_key`, and `lyricsUrl()` returns the test's URL.

On edge cases: an empty string is not null, so it passes through unchanged as an override. I leave it that way on purpose. Quietly treating some non-null values as absent would surprise a caller who deliberately passes them. The overrides affect only the lyrics repository. The Spotify API, both repositories' `ApiConnector` instances, the Mixpanel wrapper and every other provider keep their factories exactly as they are. The view model component and the activity components read fields I do not rename, so `singletonCImpl.spotifyRepository.get()` and the others still return the same objects.

Some comments need updating. The file header says everything is created lazily from the application context, and it should also say that the lyrics URL and key may come from the constructor. The class Javadoc gains a sentence about the second constructor. The comment above the lyrics factory, which currently says the URL and key are read from string resources, would be false for an overridden value, so it needs rewording to say resources are the fallback.

A test should pin down the following. Building with only the context module yields a repository configured from the two resources, and `lyricsUrl()` and `lyricsApiKey()` match those resources. Building with both overrides yields exactly the given strings. Building with only one override mixes the override with the other resource value. The resources should not be read when the component is constructed, which can be checked with a context whose `getString` is counted before and after `musicXMatchRepository.get()`.

@@ -3,7 +3,8 @@
  * the retained-activity and service components, each holding a reference to this component. The
  * constructor only wires providers, and nothing is created until a provider's get() is first
  * called. A dependency that needs another, such as the event logger needing the Mixpanel wrapper,
- * gets it through that provider's get() at that moment.
+ * gets it through that provider's get() at that moment. The lyrics URL and key may be supplied to
+ * the constructor; any value not supplied comes from string resources.
  */
 package app.di;
 
@@ -32,7 +33,8 @@
 /**
  * The app's singleton component: one instance of each shared dependency, built on first use. The
  * activity components read the *Provider names, the view model component the short ones; both name
- * the same provider.
+ * the same provider. A second constructor lets tests and debug builds point the lyrics repository
+ * at another URL or key without touching resources.
  */
 public final class SingletonCImpl extends SingletonComponentBase {
   public final ApplicationContextModule contextModule;
@@ -47,9 +49,27 @@
   public final Provider<SpotifyApi> spotifyApi;
   public final Provider<SpotifyRepository> spotifyRepository;
   public final Provider<MusicXMatchRepository> musicXMatchRepository;
+  // Null means the matching string resource is used instead.
+  private final String lyricsUrlOverride;
+  private final String lyricsApiKeyOverride;
 
+  /**
+   * Builds the component with the lyrics URL and key taken from string resources.
+   */
   public SingletonCImpl(ApplicationContextModule contextModule) {
+    this(contextModule, null, null);
+  }
+
+  /**
+   * Builds the component with an optional lyrics URL and key. A null argument falls back to the
+   * matching string resource, so either value can be overridden on its own.
+   */
+  public SingletonCImpl(ApplicationContextModule contextModule, String lyricsUrlOverride,
+      String lyricsApiKeyOverride) {
     this.contextModule = contextModule;
+    // Assigned before the factories below, which read them when the lyrics repository is built.
+    this.lyricsUrlOverride = lyricsUrlOverride;
+    this.lyricsApiKeyOverride = lyricsApiKeyOverride;
     // Read once here and captured by every factory lambda below.
     Context context = ApplicationContextModule_ProvideContextFactory.provideContext(contextModule);
     // Assigned ahead of the factories that read it, such as the spotifyApi one; both names hold
@@ -61,10 +81,28 @@
     spotifyApi = once(() -> NetworkModule.INSTANCE.spotifyApi(context, sharedPrefs.get()));
     // Each repository gets its own new ApiConnector rather than a shared one.
     spotifyRepository = once(() -> new SpotifyRepository(spotifyApi.get(), new ApiConnector()));
-    // The lyrics URL and key are read from string resources when this repository is first
-    // requested, not when the component is built.
+    // The lyrics URL and key come from the constructor when given; otherwise they are read from
+    // string resources when this repository is first requested, not when the component is built.
     musicXMatchRepository = once(() -> new MusicXMatchRepository(NetworkModule.INSTANCE.musicXMatchApi(context),
-        new ApiConnector(), context.getString(R.string.lyrics_url), context.getString(R.string.lyrics_api_key)));
+        new ApiConnector(), orResource(context, lyricsUrlOverride, R.string.lyrics_url),
+        orResource(context, lyricsApiKeyOverride, R.string.lyrics_api_key)));
+  }
+
+  /**
+   * The lyrics URL the repository uses or will use: the override if one was given, otherwise the
+   * string resource. Calling this does not create the repository.
+   */
+  public String lyricsUrl() {
+    return orResource(ApplicationContextModule_ProvideContextFactory.provideContext(contextModule),
+        lyricsUrlOverride, R.string.lyrics_url);
+  }
+
+  /**
+   * The lyrics API key the repository uses or will use, resolved the same way as the URL.
+   */
+  public String lyricsApiKey() {
+    return orResource(ApplicationContextModule_ProvideContextFactory.provideContext(contextModule),
+        lyricsApiKeyOverride, R.string.lyrics_api_key);
   }
 
   /**
@@ -73,6 +111,13 @@
    */
   private static <T> Provider<T> once(Provider<T> provider) {
     return DoubleCheck.provider(provider);
+  }
+
+  /**
+   * Returns the override when one was given, otherwise the string resource with the given id.
+   */
+  private static String orResource(Context context, String override, int resId) {
+    return override != null ? override : context.getString(resId);
   }
 
   @Override
